The day wheel assumes the year array starts at 1990 and runs upward. Whenever the caller passes a different range or order of years, leap years are misjudged and February shows the wrong number of days. The day count should follow the year actually selected.

`updateDays` decides how many days to offer from the selected year and month. It takes the month straight from the month wheel's index, which is fine because `Calendar` months count from 0. The year, however, is computed as `wheelYearView.getCurrentItem() + 1990`. That ignores the `arrYear` array the caller passed in, and the constructor accepts any array. The field kept for the popup in the settings activity probably receives a range built elsewhere, with no guarantee that it begins at 1990 or runs upward. When it does not, the wheel shows one year and `getActualMaximum` is asked about another.

Take a caller whose `arrYear` lists years newest first, starting at "2016". With index 0 and February selected, the present code asks about February 1990 and cuts the list to 28 days, even though 2016 is a leap year. With the year read from the entry, the list gets 29 days. Likewise, an array starting at "1951" with index 1 ("1952") gives 28 today, because the code checks 1991, and 29 once the entry itself is used.

I read the year from the selected entry of `arrYear`, so the popup keeps that array in a field next to `arrDay`. Entries may carry a suffix after the number, so I keep only the digits before parsing instead of calling `Integer.parseInt` on the raw string. If an entry has no digits at all, I fall back to the old index-plus-1990 mapping. Such arrays then behave exactly as they do now, and nothing throws. I prefer this to adding a start-year parameter to the constructor, because that would change the signature existing callers use, while the array already carries the answer.

The comment that maps year index 10 to 2000 becomes false and has to describe the new mapping. The February examples further down still hold. A test should pin down a descending array and an offset array with February selected, checking for 29 entries in leap years and 28 otherwise. It should also check that an entry such as "2000" plus a suffix still parses as 2000.

@@ -35,12 +35,14 @@
 	private Activity context;
 	private ArrayWheelAdapter<String> dayAdapter;
 	private String[] arrDay;
+	private String[] arrYear;
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams") 
 	public BirthdayWheelPopupWindow(Activity context,String[] arrYear,int yearIndex,String[] arrMonth,int monthIndex,String[] arrDay,int dayIndex,int value,OnWheelScrollListener scrollListener){
 		super(context);
 		this.context = context;
 		this.arrDay = arrDay;
+		this.arrYear = arrYear;
 		    mMenuView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_birthday_view, null);
 		    wheelYearView = (WheelView)mMenuView.findViewById(R.id.year);
@@ -107,9 +109,13 @@
         // Pinning the day to 1 before changing year and month stops a current date such as the
         // 31st from rolling into the next month when the new month is shorter.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Wheel indexes map to calendar values: year index 10 is 2000, and month index 1 is
+        // The year is read from the digits of the selected arrYear entry, so any range or order
+        // of years works; an entry without digits falls back to index + 1990. Month index 1 is
         // February, since Calendar months count from 0.
-        calendar.set(Calendar.YEAR, wheelYearView.getCurrentItem() + 1990);
+        int yearIndex = wheelYearView.getCurrentItem();
+        String yearText = arrYear[yearIndex].replaceAll("\\D", "");
+        int year = yearText.length() > 0 ? Integer.parseInt(yearText) : yearIndex + 1990;
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, wheelMonthView.getCurrentItem());
         // February 2000 gives 29, so the day list is cut to the first 29 entries of arrDay.
         int maxDays1 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
